A caller that hands a request to the FIDO service gets an answer only if the activity sends one back. If the activity never replies, for example because the user leaves it or its process dies, the caller's listener waits forever. If the activity replies twice, the listener is called twice. A client that has died still holds a pending request, and its reply is later sent to a dead binder. Every request should end in exactly one answer. A caller left waiting too long should get the usual failure status. Subclasses should be able to choose how long that wait is.

Today `process` tags the request with the caller's package name, creates a new `ResultHandle`, sets the listener on it and wraps it in a `Messenger` that travels inside the request Intent. It then starts the activity and returns. After that the caller's fate rests entirely on the activity. `handleMessage` casts `msg.obj` to an Intent and calls `mListener.onResponse` every time a message arrives. Nothing limits how long the caller waits, and nothing limits how many times it is answered.

That leaves three concrete gaps. First, the activity may never send a message. The user can switch away, the task can be cleared, or the activity can crash. The caller then hangs, because the service never calls its listener. Second, if the activity or a subclass of it sends through the Messenger more than once, each message reaches the listener. A client written to expect one response gets several. Third, if the client process dies while the activity is open, the handle keeps the dead listener. A later reply is sent to it, fails with a `RemoteException`, and the stack trace is printed for nothing.

I want each `ResultHandle` to own the life of one request. It answers at most once, with whichever comes first: the activity's reply, or a failure once a timeout runs out. After that it ignores anything more. If the client dies, the handle is finished quietly and the timeout is cancelled, so a dead binder is never called.

The timeout fits naturally into the handle itself. `ResultHandle` is already a `Handler` on the main looper, so I can `postDelayed` a `Runnable` on it. A posted Runnable is dispatched through its callback and never through `handleMessage`. So the timeout cannot be mistaken for a reply, and I need no special `what` value that might collide with whatever the activity uses. The reply and the timeout both run on the main thread. The only other thread that calls `finish` is the binder thread that delivers `binderDied`. I therefore guard the answered flag with a small synchronized block inside a `finish` method. That method sets the flag once, cancels the timeout with `removeCallbacks`, and reports whether this call was the first. Both the reply path and the timeout path go through a `deliver` method that answers only if `finish` returns true. `binderDied` calls `finish` alone, since there is nobody left to answer.

The failure answer should look exactly like the two failures the service already sends: an Intent with the extra `status` set to 6. I pull that number into a constant so the null-request path, the unknown-UID path and the timeout share it. The value stays 6, so no client sees a difference in those existing paths. The top-of-file comment still says status 6, and I extend it to mention the timeout and the dropped late reply.

For the length of the wait I choose a default of five minutes. A FIDO ceremony can involve user verification and a security key, so it needs generous room, but it should not be unbounded. The class already lets subclasses pick the activity through `getStartActivity`, and one subclass does override that. In the same style I add a protected method that returns the timeout in milliseconds, so such a subclass can shorten or lengthen it. A value of zero or less means no limit, which keeps today's behaviour reachable for anyone who relies on it.

Linking to death happens in `process`, right after the handle gets its listener and before the activity is started. `linkToDeath` throws `RemoteException` when the client is already dead. In that case there is nobody to show the activity for, so I log and return without starting it. That is the only case where the service now declines to start the activity, and it only applies to a caller that can never receive the result. For a listener that lives in the same process, `linkToDeath` is a no-op, so a caller binding in-process behaves as before. In `deliver` I unlink before calling `onResponse`, so a finished handle is no longer referenced by the client's binder.

I post the timeout only after `startActivity` returns. If `startActivity` throws, the exception leaves `process` just as it does now, and no stray timeout later answers a caller that already saw the failure. The theoretical race runs the other way: the reply arrives on the main thread before the binder thread reaches `postDelayed`. In that case `finish` has already set the flag, the late timeout calls `deliver`, `finish` returns false, and nothing is sent. So the order cannot produce a second answer.

I considered keeping a set of pending handles in the service and failing all of them in `onDestroy`, so no caller is left hanging when the service goes away. I decided against it. This is a bound service, and a client may unbind before the activity finishes. The service can then be destroyed while the activity still holds the `Messenger`. Today that reply still arrives, because the handle lives on through the Messenger and the main looper. Failing everything in `onDestroy` would replace genuine replies with status 6. The per-handle timeout covers the hang without that cost.

The `requestHandler` field was only ever read in the call to `process` that had just written it. The first value set in `onCreate` had no listener, and each call to `process` overwrote the field, so it held just the most recent handle. With each handle now keeping itself alive through the Messenger and its own posted timeout, the field serves no purpose. I replace it with a local variable in `process` and drop the assignment from `onCreate`. The comment about each request getting a handler of its own moves to where the handler is created. `ResultHandle` stays a static nested class. It needs nothing from the service beyond the constants, so it holds no reference to the service.

Some cases stay as they are. A non-Intent `msg.obj` still throws a `ClassCastException` in `handleMessage`, as its comment says, and that comment stays true. A `RemoteException` from `onResponse` is still printed and the response dropped. `setListener` and its log line are unchanged. The `synchronized` on `process` still covers only starting the activity. The caller-visible changes are these: a late caller now receives a status 6 Intent after the timeout, a second reply is no longer forwarded, and a client that is already dead when it calls `process` does not cause the activity to start.

Take a normal request whose activity replies once with an Intent carrying some result. Today the listener receives that Intent. With the change it receives the same Intent, the pending five-minute Runnable is removed, and the death link is dropped. Now take a request where the user backs out and the activity never sends anything. Today the listener is never called. With the change, 300000 ms after `startActivity` the listener receives an Intent whose `status` extra is 6. If the activity replies after that, the log shows the response was dropped and the listener is not called again.

A test should pin down these cases: exactly one `onResponse` when the activity replies twice; a status 6 response after a short overridden timeout when the activity stays silent; no response, and no crash, when the timeout fires after a reply; and no `onResponse` attempt after the client binder dies. The existing paths, a null request and an unknown UID, should still answer immediately with status 6.

@@ -3,7 +3,9 @@
  * tags the request Intent with the caller's package name and a Messenger, then starts the activity
  * in a new task. The activity's reply comes back as a Message whose obj is an Intent, and the
  * ResultHandle behind that Messenger passes it to the caller's listener on the main thread. A null
- * request, or one from a UID with no packages, gets an immediate response with status 6.
+ * request, or one from a UID with no packages, gets an immediate response with status 6. If the
+ * activity does not reply within the timeout, the caller gets status 6 then, and a later reply is
+ * dropped; each caller is answered once at most.
  */
 package com.garletra.fido2.client;
 
@@ -30,10 +32,13 @@
 public class Fido2Service extends Service {
     private static final String TAG = Fido2Service.class.getSimpleName();
     /**
-     * Each request gets a handler of its own with its listener, so each response goes to the
-     * client that sent its request; this holds the last one.
-     */
-    private ResultHandle requestHandler = null;
+     * Status in the response when the request cannot be carried out.
+     */
+    private static final int STATUS_FAILURE = 6;
+    /**
+     * How long a caller waits for the activity's reply before it gets STATUS_FAILURE instead.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
 
     /**
      * get which activity to start. You can override to provide an activity that you prepare.
@@ -43,6 +48,15 @@
      */
     protected Class<? extends FidoActivity> getStartActivity() {
         return FidoActivity.class;
+    }
+
+    /**
+     * get how long to wait for the activity's reply. You can override to allow more or less time.
+     *
+     * @return timeout in milliseconds; zero or less waits without limit
+     */
+    protected long getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -53,10 +67,23 @@
     }
 
     /**
-     * Bound to the main thread's looper, so handleMessage runs there.
-     */
-    private static class ResultHandle extends Handler {
+     * Bound to the main thread's looper, so handleMessage and the timeout both run there. A handle
+     * answers its listener once at most: with the first reply from the activity, or with
+     * STATUS_FAILURE when the timeout runs out first. Anything after that is dropped, and so is a
+     * request whose client has died.
+     */
+    private static class ResultHandle extends Handler implements IBinder.DeathRecipient {
         protected FidoResponseListener mListener;
+        private boolean mAnswered = false;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.e(TAG, "no response from activity in time");
+                Intent resp = new Intent();
+                resp.putExtra("status", STATUS_FAILURE);
+                deliver(resp);
+            }
+        };
 
         ResultHandle() {
             super(Looper.getMainLooper());
@@ -68,10 +95,22 @@
             Logger.d(TAG, "handleMessage");
             // msg.obj must be the response Intent; any other type throws ClassCastException here.
             Intent intent = (Intent) msg.obj;
+            deliver(intent);
+        }
+
+        /**
+         * Passes the response to the listener unless this request is finished already.
+         */
+        private void deliver(Intent response) {
+            if (!finish()) {
+                Logger.d(TAG, "request already finished, response dropped");
+                return;
+            }
             if (mListener != null) {
                 Logger.d(TAG, "listener is not null");
+                mListener.asBinder().unlinkToDeath(this, 0);
                 try {
-                    mListener.onResponse(intent);
+                    mListener.onResponse(response);
                 } catch (RemoteException e) {
                     // If the remote call fails, the response is dropped after the stack trace is
                     // printed.
@@ -82,6 +121,38 @@
             }
         }
 
+        /**
+         * Marks the request finished and cancels its timeout.
+         *
+         * @return false if the request was finished before
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (mAnswered) {
+                    return false;
+                }
+                mAnswered = true;
+            }
+            removeCallbacks(mTimeout);
+            return true;
+        }
+
+        /**
+         * Starts the timeout; zero or less waits without limit.
+         */
+        private void waitForResponse(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                postDelayed(mTimeout, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread; nobody is left to answer, so the request is only finished.
+            Logger.e(TAG, "client died before its response");
+            finish();
+        }
+
         protected void setListener(FidoResponseListener listener) {
             Logger.d(TAG, "setListener listener:" + listener);
             mListener = listener;
@@ -91,8 +162,6 @@
     @Override
     public void onCreate() {
         Logger.d(TAG, "onCreate looper:" + Looper.myLooper());
-        // This first handler has no listener; process replaces it before any request is forwarded.
-        requestHandler = new ResultHandle();
     }
 
     @Override
@@ -117,7 +186,7 @@
             } else if (request == null) {
                 Logger.e(TAG, "request is null");
                 Intent resp = new Intent();
-                resp.putExtra("status", 6);
+                resp.putExtra("status", STATUS_FAILURE);
                 fidoResponseListener.onResponse(resp);
             } else {
                 // getCallingUid is read inside the binder call, where it gives the client app's
@@ -128,21 +197,31 @@
                 if (packages == null || packages.length == 0) {
                     Logger.e(TAG, "calling uid is null");
                     Intent resp = new Intent();
-                    resp.putExtra("status", 6);
+                    resp.putExtra("status", STATUS_FAILURE);
                     fidoResponseListener.onResponse(resp);
 
                 } else {
                     // A UID shared by several packages is reported by its first package name only.
                     Logger.i(TAG, "Processing service request from " + packages[0]);
                     request.putExtra("caller_pkg_name", packages[0]);
-                    requestHandler = new ResultHandle();
+                    // Each request gets a handler of its own with its listener, so each response
+                    // goes to the client that sent its request.
+                    ResultHandle requestHandler = new ResultHandle();
                     requestHandler.setListener(fidoResponseListener);
+                    try {
+                        fidoResponseListener.asBinder().linkToDeath(requestHandler, 0);
+                    } catch (RemoteException e) {
+                        // The client is gone already, so there is nobody to show the activity for.
+                        Logger.e(TAG, "client died before its request was started");
+                        return;
+                    }
                     request.putExtra(Fido2Intent.EXTRA_MESSENGER, new Messenger(requestHandler));
                     request.setClass(Fido2Service.this,getStartActivity());
                     // Starting an activity from a Service context needs FLAG_ACTIVITY_NEW_TASK,
                     // and setFlags replaces any flags the caller put on the request.
                     request.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Fido2Service.this.startActivity(request);
+                    requestHandler.waitForResponse(getRequestTimeoutMillis());
                 }
             }
 
